Overlapping Bluetooth requests interfere with each other. Two pair or read requests for the same device run at once, and the background delegate is told the device is finished as soon as the first one ends. Overlapping foreground scans have the same flaw: the first to finish reports that scanning has stopped while another is still running.

Pair and read requests for one device should run one after another, in arrival order, with `onStart` firing only when a request's turn comes. Requests for different devices must stay concurrent. The delegate should hear one scan start and one stop per overlapping group.

The `PairRequest` and `ReadRequest` branches of `enqueue` each build a controller, call `request.onStart`, tell `backgroundDelegate.onRequestStart` the device address, await `controller.suspend()`, store the device, and finally call `onRequestComplete` for the same address. Nothing in either branch checks whether another request is already working on that address. `enqueue` is a suspend function, so two coroutines can be inside these branches at the same moment.

Take a pair and a read for address AA:BB:CC:DD:EE:01 that overlap, with the pair ending first. Today the delegate receives start, start, complete, complete, all for that one address. The first complete arrives while the read is still talking to the device. Both controllers also hold the same peripheral at once, and a BLE peripheral generally does not cope well with two independent exchanges over one link, so one of them probably fails with `CommunicationFailure`.

Foreground scans have the same shape of problem. Every scan calls `onForegroundScanStart` from `doOnSubscribe` and `onForegroundScanStop` from `doFinally`, regardless of other scans. With scans A and B overlapping and A finding its peripheral first, the delegate hears start, start, stop, stop, and the first stop comes while B is still scanning. If the delegate resumes background scanning on stop, as its name suggests, background work then competes with B.

The two cases need different remedies. Two scans can run side by side, since each one only filters for its own peripheral, so only the report to the delegate has to change. Two exchanges with one device should not run side by side at all, so there the work itself has to be ordered. A single global lock around `enqueue` would cover both, but it would make a slow read on one device hold up every other device and every scan, which is too high a price.

For pair and read I take one `Mutex` per address, from the coroutines library this class already depends on. A coroutine that waits on it suspends instead of blocking its thread, waiting is cancellable, and the mutex is fair, so waiters get it in the order they asked. Rejecting the second request as busy would be simpler, but it would turn requests that are accepted today into errors, and every caller would then need its own retry logic.

With the mutex, the same pair and read give the delegate start, complete, start, complete. The read's `onStart` fires after the pair has finished, because `runDeviceRequest` is entered only once the mutex is held. That is a visible shift for callers, and I think it is the right one: a callback that announces the start should not run while the request is still queued. Requests for two different addresses use two different mutexes and overlap as before.

I build the controller inside the lock rather than before it. The factory probably only wraps the device, but a read queued behind a pair could otherwise get a controller made before the pairing had taken effect. The creation stays outside the `try` in `runDeviceRequest`, so a failure to build a controller still reaches the caller unwrapped and without an `onCompleted` call, exactly as it does now.

The start, report and error-wrapping steps are written out twice at present, and the new ordering rule relies on them: the delegate must get its complete before the mutex is released. I would rather state that sequence once, so `runDeviceRequest` carries it and the two branches supply only their exchange and result type. It takes the callbacks as lambdas because that avoids any assumption about where `onStart` and `onCompleted` are declared.

The error behaviour has to come through unchanged. `CancellationException` is still rethrown before `onCompleted` is told anything, `BelnovelBluetoothException` still passes as it is, and any other failure is still wrapped as `CommunicationFailure` while the callback gets the original throwable. For example, an `IOException` from the exchange reaches `onCompleted` as that `IOException` and reaches the caller as a `BelnovelBluetoothException`, before and after. The device is still stored before `onCompleted(null)` is called.

Cancellation during the wait is a new situation. A request cancelled while it is queued never enters `runDeviceRequest`, so neither its callbacks nor the delegate hear of it, and the waiters behind it keep their places. A request cancelled during its exchange goes through the `finally` block, reports completion and then releases the mutex. A failed exchange releases it in the same way, so one bad attempt cannot block the device for later requests.

There are two costs to accept. A queued request waits for as long as the exchange ahead of it takes, so a caller that wraps `enqueue` in a timeout now spends part of it in the queue. Also, a callback that blocked its thread on another request for the same device would deadlock, because callbacks run with the mutex held. A callback that launches a coroutine is fine, since that coroutine simply waits its turn.

For scans I keep a count, `activeForegroundScans`. With A and B overlapping it goes 1, 2, 1, 0, and the delegate hears a start at the first 1 and a stop at 0. Scan events may arrive on different threads, so the count and the delegate call sit in one `synchronized` block. Calling the delegate outside it would let a late stop overtake a new start. The count rises before the delegate is called, so if that call throws, the following `doFinally` still balances it. A single scan gives one start and one stop, as today.

The mutexes stay in the `deviceTurns` map for the life of the module. Dropping idle ones would need a count of waiters per address to be safe, and one small object for each device a user pairs or reads does not justify that. The program keeps its module in `BelnovelBluetoothInitializer.rxBluetoothModule`, so state held by the instance covers all requests that go through it. The constructor keeps its two parameters.

A test should start two reads on one address, hold the first exchange open, and check that the second has not fired `onStart` until the first completes. It should also show that reads on two addresses overlap, that cancelling a queued request triggers no callback and leaves the next waiter running, and that a failed exchange frees the device. For scans, it should overlap two, end one by a match or by cancellation, and expect no `onForegroundScanStop` until the other ends.

@@ -3,9 +3,11 @@
  * type to a one-shot foreground scan, a pairing or reading controller, or a background-monitor
  * registration. Known devices and passive peripherals are read from BLESharedPrefsManager on every
  * access. Successful pair and read requests add the device to that store, and monitoring requires
- * that entry. backgroundDelegate is told when foreground scans and per-device requests start and
- * stop. The foreground and background scanners share one lastSeenScanTimes map, and the scanners
- * and the delegate are built lazily on first use.
+ * that entry. Pair and read requests for the same device address run one at a time, in the order
+ * they arrive. backgroundDelegate is told when each of them starts and stops, and when foreground
+ * scanning as a whole starts and stops, however many scans overlap. The foreground and background
+ * scanners share one lastSeenScanTimes map, and the scanners and the delegate are built lazily on
+ * first use.
  */
 package com.belnovel.mobile.ble
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default [BluetoothComponent] module for fulfilling BTLE commands with RxAndroidBle.
@@ -45,6 +49,19 @@
      * to the other.
      */
     private val lastSeenScanTimes = mutableMapOf<String, Long>()
+
+    /**
+     * One mutex per device address, created on first use and kept for the life of the module. A
+     * pair or read request holds its device's mutex from controller creation to completion.
+     * Access goes through deviceTurn, since requests may be enqueued from different threads.
+     */
+    private val deviceTurns = mutableMapOf<String, Mutex>()
+
+    /**
+     * Number of foreground scans running right now. Guarded by foregroundScanLock.
+     */
+    private var activeForegroundScans = 0
+    private val foregroundScanLock = Any()
 
     val peripheralScanner by lazy { RxBlePeripheralScanner(this.client, lastSeenScanTimes) }
 
@@ -80,8 +97,8 @@
                             val disposable = peripheralScanner.scanInForeground(request.peripheral)
                                     .firstOrError()
                                     .doOnSubscribe { request.onStart?.onStart() }
-                                    .doOnSubscribe { backgroundDelegate.onForegroundScanStart() }
-                                    .doFinally { backgroundDelegate.onForegroundScanStop() }
+                                    .doOnSubscribe { onForegroundScanSubscribed() }
+                                    .doFinally { onForegroundScanFinished() }
                                     .doOnEvent { _, error: Throwable? ->
                                         request.onCompleted?.onComplete(error)
                                     }
@@ -107,49 +124,32 @@
                                         c.resumeWithException(it)
                                     })
                             // Cancelling the caller disposes the subscription, which runs
-                            // doFinally, so the delegate still receives onForegroundScanStop.
+                            // doFinally, so a cancelled scan still leaves the active scan count.
                             c.invokeOnCancellation {
                                 disposable.dispose()
                             }
                         } as T
                     }
-                    is PairRequest -> {
+                    is PairRequest -> deviceTurn(request.device.address).withLock {
+                        // The controller is built only once the device is free, so it never starts
+                        // from a state that an earlier request is still changing.
                         val controller = BluetoothControllerFactory.makeScanningController(
                                 request.peripheral,
                                 client.getBleDevice(request.device.address)
                         )
 
-                        try {
-                            request.onStart?.onStart()
-                            // Because this sits inside the try, the finally block reports
-                            // onRequestComplete for the same address on success, failure or
-                            // cancellation.
-                            backgroundDelegate.onRequestStart(request.device.address)
+                        runDeviceRequest(request.device.address,
+                                onStart = { request.onStart?.onStart() },
+                                onCompleted = { request.onCompleted?.onComplete(it) }) {
                             val records = controller.suspend()
                             val result = PairResult(request.device, request.peripheral, records)
                             // Storing the address with its peripheral is what lets a later
                             // MonitorDeviceRequest for this device pass the known-device check.
                             BLESharedPrefsManager.addKnownDevice(result.device.address, result.peripheral)
-                            request.onCompleted?.onComplete(null)
                             result
-                        } catch (t: Throwable) {
-                            // Cancellation is rethrown before onCompleted runs, so callbacks are
-                            // not told about cancelled requests.
-                            if (t is CancellationException) throw t
-                            request.onCompleted?.onComplete(t)
-                            // Apart from cancellation, callers only see BelnovelBluetoothException; other failures are
-                            // wrapped as CommunicationFailure, while onCompleted receives the
-                            // original throwable.
-                            if (t is BelnovelBluetoothException) {
-                                throw t
-                            } else {
-                                throw BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
-                            }
-                        } finally {
-                            backgroundDelegate.onRequestComplete(request.device.address)
-                        } as T
-                    }
-                    is ReadRequest -> {
+                        } as T
+                    }
+                    is ReadRequest -> deviceTurn(request.device.address).withLock {
                         // Reading follows the same start, store and error-wrapping sequence as
                         // pairing, but uses a reading controller.
                         val controller = BluetoothControllerFactory.makeReadingController(
@@ -157,26 +157,13 @@
                                 client.getBleDevice(request.device.address)
                         )
 
-                        try {
-                            request.onStart?.onStart()
-                            backgroundDelegate.onRequestStart(request.device.address)
+                        runDeviceRequest(request.device.address,
+                                onStart = { request.onStart?.onStart() },
+                                onCompleted = { request.onCompleted?.onComplete(it) }) {
                             val records = controller.suspend()
                             val result = ReadResult(request.device, request.peripheral, records)
                             BLESharedPrefsManager.addKnownDevice(result.device.address, result.peripheral)
-                            request.onCompleted?.onComplete(null)
                             result
-                        } catch (t: Throwable) {
-                            if (t is CancellationException) throw t
-                            request.onCompleted?.onComplete(t)
-                            // A BelnovelBluetoothException passes through unchanged; any other
-                            // non-cancellation failure is wrapped as CommunicationFailure.
-                            if (t is BelnovelBluetoothException) {
-                                throw t
-                            } else {
-                                throw BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
-                            }
-                        } finally {
-                            backgroundDelegate.onRequestComplete(request.device.address)
                         } as T
                     }
                     is MonitorDeviceRequest -> {
@@ -207,4 +194,63 @@
         // holds that built map, and devices stored afterwards are not added to it.
         BackgroundBluetoothDelegate(backgroundPeripheralScanner, knownDevices)
     }
+
+    /**
+     * The mutex that a pair or read request must hold while it works with the device at address.
+     */
+    private fun deviceTurn(address: String): Mutex = synchronized(deviceTurns) {
+        deviceTurns.getOrPut(address) { Mutex() }
+    }
+
+    /**
+     * Runs one pair or read exchange and reports it to the request's callbacks and the delegate.
+     * The caller holds the device's mutex, so the delegate never has two of these open for one
+     * address.
+     */
+    private suspend fun <R> runDeviceRequest(address: String,
+                                             onStart: () -> Unit,
+                                             onCompleted: (Throwable?) -> Unit,
+                                             exchange: suspend () -> R): R {
+        return try {
+            onStart()
+            // Because this sits inside the try, the finally block reports onRequestComplete for
+            // the same address on success, failure or cancellation.
+            backgroundDelegate.onRequestStart(address)
+            val result = exchange()
+            onCompleted(null)
+            result
+        } catch (t: Throwable) {
+            // Cancellation is rethrown before onCompleted runs, so callbacks are not told about
+            // cancelled requests.
+            if (t is CancellationException) throw t
+            onCompleted(t)
+            // Other failures are wrapped as CommunicationFailure, while onCompleted receives the
+            // original throwable.
+            if (t is BelnovelBluetoothException) {
+                throw t
+            } else {
+                throw BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
+            }
+        } finally {
+            backgroundDelegate.onRequestComplete(address)
+        }
+    }
+
+    /**
+     * Only the first of several overlapping scans is reported. The delegate is called under the
+     * lock so that a late stop cannot overtake a new start.
+     */
+    private fun onForegroundScanSubscribed() {
+        synchronized(foregroundScanLock) {
+            activeForegroundScans++
+            if (activeForegroundScans == 1) backgroundDelegate.onForegroundScanStart()
+        }
+    }
+
+    private fun onForegroundScanFinished() {
+        synchronized(foregroundScanLock) {
+            activeForegroundScans--
+            if (activeForegroundScans == 0) backgroundDelegate.onForegroundScanStop()
+        }
+    }
 }
